The order in which ActionInfoEntity travels in a parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. Swapping two neighbouring values of the same type on one side compiles and silently puts the values in the wrong fields. State the order and the type of each value in one place that serves both directions, so that adding or moving a field is a single change. The values in the parcel, their order and their encoding must stay exactly as they are, as must the public methods and constructors.

ActionInfoEntity carries eight values through a parcel: id, isBrowse, isZan, createDate, detailsLink, title, praiseNum and readNum. Today writeToParcel has eight write calls in that sequence, and the Parcel constructor has eight read calls in the same sequence. A parcel written this way carries no field names, so position is the only thing that links a written value to the field it came from. The two lists therefore have to agree line for line.

Nothing enforces that agreement. The comment at the top says the two sides must walk the fields in one shared order, and the comment in writeToParcel repeats it and warns about moving a line on one side only. A rule that needs two warnings is a sign that the code states one fact twice. The fact is the order, and with it the type of each value.

The worst slip is the quiet one. Take an item with praiseNum 3 and readNum 12. If somebody swaps the two writeInt lines and leaves the constructor alone, the parcel holds 12 and then 3, both reads succeed, and the rebuilt item has praiseNum 12 and readNum 3. The three neighbouring strings createDate, detailsLink and title can be mixed up in the same way, and so can the two booleans. The compiler has no reason to object to any of these.

What I want is one list of fields that both directions run through. I write it as a private method, exchangeFields, which takes each field through a small port with three operations: text, flag and number. When writing, the port puts the value it is given into the parcel and hands the same value back. When reading, it ignores what it is given and returns the next value from the parcel. The method assigns the result to the field in both cases.

With that shape, the position of a value and its type are each said once. The line for title asks the port for text, and there is no second line elsewhere that could ask for something different. Swapping two lines in exchangeFields moves the write and the read together, so a round trip within one build still gives back the right item. A new field needs one new line there, where today it needs a matching pair.

There are lighter alternatives. A pair of helpers for the booleans would tidy the repeated ternary and the repeated comparison with zero, but it would leave both lists standing, and the lists are the real trouble. Keeping the read and the write of each field side by side, one small object per field, would fix the order as well, but it still states the type of every value twice and needs far more code for eight fields.

The chosen form is not free either. The interface and its two implementations take more lines than the sixteen calls they replace. I accept that because those lines are mechanical and depend on the kinds of value, not on the fields. They grow only if a field of a new kind arrives, while the part that people will touch shrinks to eight lines in one method.

The encoding has to stay put. A boolean is written as one byte, 1 for true and 0 for false, and any nonzero byte reads back as true. Both halves move unchanged into the flag operations of the writer and the reader. Strings still go through writeString and readString, so a null still travels as null, and the counts still go through writeInt and readInt.

Here is a concrete item: id "a1", isBrowse false, isZan true, createDate and detailsLink null, title "Notice", praiseNum 3, readNum 12. The present lines write "a1", byte 0, byte 1, null, null, "Notice", 3, 12. Under the new lines exchangeFields visits the fields in the same sequence and the writer makes the same eight calls with the same arguments. A reader built on that parcel hands back "a1", false, true, null, null, "Notice", 3 and 12, which is what the present constructor assigns.

One detail deserves care: exchangeFields assigns to the fields while writing too. Each field receives the value just taken from it, so on one thread the item is the same afterwards as before. If another thread called a setter at the very moment of writing, the assignment could overwrite that update. The class has plain fields and no synchronisation around them, so it makes no promise for that case today. Parcelling most likely happens on the main thread along with the setters, though that is worth confirming in review.

On the reading side the order of initialisation matters slightly. The initialiser for isZan runs before the constructor body, and the remaining fields start at null, false or zero. The reader disregards whatever it is handed, so those starting values never reach the result. The constructor stays protected with the same parameter, and calling exchangeFields from it is safe because the method is private and cannot be overridden by a subclass.

Storage should not be affected. The database layer fills instances through the no-argument constructor and the setters, and it writes rows through getId, isBrowse and isZan, none of which change. The helper types are nested and private, and the entity gains no instance field, so no column appears. The in-memory fields keep their Ignore annotations. I only add a short comment above them, saying that a field travels in the parcel only if exchangeFields names it.

The comments need to follow the code. The sentence at the top that asks two places to keep a shared order would become misleading, so it should say that both sides go through the one method that sets it. The notes on the byte encoding belong next to the flag operations, where someone changing the encoding would look. Leaving the old warning in writeToParcel would describe a list that is no longer there.

A test should write an item with eight telling values, rewind the parcel, rebuild through CREATOR and compare each getter, with isBrowse and isZan set differently and praiseNum and readNum unequal so that a swap shows. Since both directions now share one list, a round trip alone cannot notice a changed order. The test should also read the raw parcel by hand, expecting a string, two bytes, three strings and two ints. A last check is that the source item's getters return the same values after writing.

@@ -2,8 +2,8 @@
  * Holds one activity news item both as a Room row in actioninfo_table and as a Parcelable for
  * passing between Android components. Only id, isBrowse and isZan are columns. The @Ignore fields
  * live in memory and travel in the parcel but are never stored, so an instance loaded from the
- * table has them null or zero. writeToParcel and the Parcel constructor must walk the fields in
- * one shared order.
+ * table has them null or zero. writeToParcel and the Parcel constructor both go through
+ * exchangeFields, which alone sets the order of the values in a parcel.
  */
 package com.pelrolio.app.entity.actioninfo;
 
@@ -27,6 +27,7 @@
   private boolean isBrowse;//是否浏览
   private boolean isZan=false;//是否点赞
 
+  // Never stored. Like every field, these travel in the parcel only if exchangeFields names them.
   @Ignore
   private String createDate;//创建日期
   @Ignore
@@ -111,6 +112,22 @@
     isZan = zan;
   }
 
+  /**
+   * Takes every field through the port once. The order of these lines is the order of the values
+   * in a parcel, for writing and for reading alike. A writing port returns each value as it was
+   * given, so the fields keep their values; a reading port returns the value from the parcel.
+   */
+  private void exchangeFields(ParcelPort port) {
+    this.id = port.text(this.id);
+    this.isBrowse = port.flag(this.isBrowse);
+    this.isZan = port.flag(this.isZan);
+    this.createDate = port.text(this.createDate);
+    this.detailsLink = port.text(this.detailsLink);
+    this.title = port.text(this.title);
+    this.praiseNum = port.number(this.praiseNum);
+    this.readNum = port.number(this.readNum);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -118,29 +135,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Each boolean is written as one byte, 1 or 0. The sequence id, isBrowse, isZan, createDate,
-    // detailsLink, title, praiseNum, readNum is exactly the one the Parcel constructor reads, and
-    // moving a line on one side only shifts every later value into the wrong field.
-    dest.writeString(this.id);
-    dest.writeByte(this.isBrowse ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isZan ? (byte) 1 : (byte) 0);
-    dest.writeString(this.createDate);
-    dest.writeString(this.detailsLink);
-    dest.writeString(this.title);
-    dest.writeInt(this.praiseNum);
-    dest.writeInt(this.readNum);
+    exchangeFields(new ParcelWriter(dest));
   }
 
   protected ActionInfoEntity(Parcel in) {
-    this.id = in.readString();
-    // Any nonzero byte reads back as true, which matches the 1 or 0 written above.
-    this.isBrowse = in.readByte() != 0;
-    this.isZan = in.readByte() != 0;
-    this.createDate = in.readString();
-    this.detailsLink = in.readString();
-    this.title = in.readString();
-    this.praiseNum = in.readInt();
-    this.readNum = in.readInt();
+    exchangeFields(new ParcelReader(in));
   }
 
   /**
@@ -173,4 +172,67 @@
             '}';
   }
 
+  /**
+   * One direction of parcelling. Each method moves a single value and returns what the field
+   * should hold afterwards.
+   */
+  private interface ParcelPort {
+    String text(String current);
+
+    boolean flag(boolean current);
+
+    int number(int current);
+  }
+
+  private static class ParcelWriter implements ParcelPort {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String text(String current) {
+      dest.writeString(current);
+      return current;
+    }
+
+    @Override
+    public boolean flag(boolean current) {
+      // Each boolean is written as one byte, 1 or 0.
+      dest.writeByte(current ? (byte) 1 : (byte) 0);
+      return current;
+    }
+
+    @Override
+    public int number(int current) {
+      dest.writeInt(current);
+      return current;
+    }
+  }
+
+  private static class ParcelReader implements ParcelPort {
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public String text(String current) {
+      return in.readString();
+    }
+
+    @Override
+    public boolean flag(boolean current) {
+      // Any nonzero byte reads back as true, which matches the 1 or 0 from ParcelWriter.
+      return in.readByte() != 0;
+    }
+
+    @Override
+    public int number(int current) {
+      return in.readInt();
+    }
+  }
+
 }
